When the filter screen opens with the list it handed back on an earlier visit, none of the boxes are ticked. Done returns fixed service keys such as "MONEY_TRANSFER". On opening, though, the screen only recognises the localized row labels. If the caller passes that list straight back in, the previous choice is not shown, and pressing Done again returns an empty list, so the filter is silently dropped. The screen should recognise the service keys it returns as well as the localized labels it accepts today, and keep treating unknown entries as it does now.

The screen has two halves that speak different vocabularies. The Done handler empties FILTERED_LIST and appends one fixed key per ticked box: "MONEY_TRANSFER", "CONVENIENCE_PAY", "MONEY_ORDER", "QUICK_COLLECT", "BILL_PAY_DELIVERY", "MOBILE_MONEY_TRANSFER", "BILL_PAY" and "PREPAID_SERVICES". It sends that list back under the "FILTERED_LIST" extra with RESULT_OK. On the way in, placeFilteredCheckBoxes compares every entry with getResString of the eight "FindAgentLocator_Filter_..." keys, which are the localized row labels, and ticks a box only when an entry equals one of them.

So the screen cannot read its own output. FindAgentCurrentLocation starts this activity with an explicit intent, and it probably keeps whatever comes back to use as the extra the next time it opens the filter. If it does, an incoming list of ["MONEY_TRANSFER"] is compared with the localized money transfer label. That label is probably something like "Money Transfer", not the key, so nothing matches and every box stays unticked. If the user then presses Done without touching anything, the handler clears the list and appends nothing, and the caller gets an empty list. The filter is gone even though the user never removed it. The only case that works today is a label that happens to read exactly like the key.

What I want is for placeFilteredCheckBoxes to accept either form for each service: the key the Done button produces for that box, or the localized label it compares against now. Labels must keep working, because whatever the caller sends today has to behave the same. Keys just become a second accepted spelling. An entry that matches neither is still ignored, as the current comment says.

One option is to have the Done handler return labels instead of keys. That would change what the caller receives, and the caller or something after it probably relies on the keys for the actual agent search, so it is not acceptable. Another option is to translate keys to labels somewhere in onCreate before the loop. That is more code for the same outcome and still needs a mapping table. Matching both forms at the point of comparison is the smallest change that keeps the output untouched.

To keep the two halves from drifting apart again, I will pull the eight key strings into private static final constants next to the fields, one per box. The Done handler will append the constants instead of literals, and placeFilteredCheckBoxes will use the same constants for matching. The returned values do not change by a single character: KEY_MONEY_TRANSFER is "MONEY_TRANSFER", and so on. The constants are private, so nothing outside the class can start depending on them, and the extra key "FILTERED_LIST" stays as it is.

The easy mistake is the crossed mapping that the handler's own comment warns about: payment_chk returns "QUICK_COLLECT" and quick_chk returns "BILL_PAY". In placeFilteredCheckBoxes, payment_chk is matched by the "FindAgentLocator_Filter_payments" label and quick_chk by "FindAgentLocator_Filter_Paybills". So the key for payment_chk must be paired with the payments label, and the key for quick_chk with the Paybills label. Pairing by field name would tick the wrong box on reopening. I will name the constants after the returned values, KEY_QUICK_COLLECT and KEY_BILL_PAY, so each pairing can be read directly against the Done branches.

For the comparison I will add a small private helper that takes the entry, the key and the label resource key, and returns whether the entry equals the key or equals getResString of the label key. getResString is already called here with a single string argument, so the call stays in the form the file uses. The loop body will read the entry once into a local via FILTERED_LIST.get(i).toString(), as the present conditions do, and each of the eight conditions becomes a call to the helper. The bodies stay unchanged: Utils.checkBoxOnClick with the on text, then setChecked(true). The existing note about setChecked not running the click listener therefore still holds.

Some edge cases. A list can hold both the key and the label for the same service. The box is then ticked twice, which does no harm, since checkBoxOnClick and setChecked(true) leave the same state the second time. Duplicates of a key behave the same way. Matching stays exact and case-sensitive, as equals is today, so "money_transfer" is still ignored. I am deliberately not loosening that, because it would change which label-based inputs match. An empty list still skips the loop because of the size check. A null extra still fails where it fails now. That is a separate matter and not part of this task.

Some comments become incomplete and need mending. The class comment says onCreate ticks matching boxes in placeFilteredCheckBoxes. I will add that an entry may name a service by label or by key, so a list handed back unchanged reopens with the same boxes ticked. The loop comment says each entry is compared with all eight localized labels and that an entry matching no label is ignored. It will now say the entry is compared with each box's key and its label, and that an entry matching neither is ignored. The Done handler comment about fixed keys in checkbox order stays true, but I will note that these are the same keys the screen accepts on opening. The localize Javadoc says the row keys are the strings placeFilteredCheckBoxes compares against. That is still true, since labels are still compared, so it can stay.

Two inputs show the difference. With ["MONEY_TRANSFER", "BILL_PAY"] coming in, the present lines tick nothing, assuming the labels differ from the keys, and an immediate Done returns []. With the new lines, moneyTransfer_chk and quick_chk are ticked, and an immediate Done returns ["MONEY_TRANSFER", "BILL_PAY"], the same list in checkbox order. With a list holding the localized money order label, both versions tick mondyOrder_chk, and Done returns ["MONEY_ORDER"] in both.

A test should pin down the round trip. Open the screen with each of the eight keys, press Done without changes, and expect the same key back, with quick_chk and payment_chk showing the crossed mapping correctly. Opening with the localized labels should still tick the same boxes as today. An unknown string should tick nothing and come back as an empty list. FindAgentTest already waits for this activity by class, so such a case probably fits next to it.

@@ -3,6 +3,8 @@
  * back to the calling activity. onCreate reads the incoming string list from the "FILTERED_LIST"
  * extra and binds the eight checkboxes in checkBoxRelated. It then ticks the matching boxes in
  * placeFilteredCheckBoxes, so the binding has to run first or the checkbox fields are still null.
+ * An entry may name a service by its localized label or by the key this screen returns, so a list
+ * handed back unchanged from an earlier visit reopens with the same boxes ticked.
  * The header's right button rebuilds that same list from the current checkbox states, returns it
  * under the same extra key with RESULT_OK, and finishes. The list field is the shared state: it is
  * read when the screen opens and is emptied and refilled when Done is pressed.
@@ -43,6 +45,19 @@
 	 */
 	ArrayList<String> FILTERED_LIST;
 
+	/**
+	 * Keys the Done button returns for the eight boxes; placeFilteredCheckBoxes accepts them as
+	 * well as the localized labels, so a returned list reopens with the same boxes ticked.
+	 */
+	private static final String KEY_MONEY_TRANSFER = "MONEY_TRANSFER";
+	private static final String KEY_CONVENIENCE_PAY = "CONVENIENCE_PAY";
+	private static final String KEY_MONEY_ORDER = "MONEY_ORDER";
+	private static final String KEY_QUICK_COLLECT = "QUICK_COLLECT";
+	private static final String KEY_BILL_PAY_DELIVERY = "BILL_PAY_DELIVERY";
+	private static final String KEY_MOBILE_MONEY_TRANSFER = "MOBILE_MONEY_TRANSFER";
+	private static final String KEY_BILL_PAY = "BILL_PAY";
+	private static final String KEY_PREPAID_SERVICES = "PREPAID_SERVICES";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,44 +89,44 @@
 
 					// Each ticked box appends one fixed key, in checkbox order; with all eight
 					// ticked the list holds eight entries, and with none ticked an empty list is
-					// returned.
+					// returned. These are the same keys placeFilteredCheckBoxes accepts on opening.
 					if (moneyTransfer_chk.isChecked()) {
 
-						FILTERED_LIST.add("MONEY_TRANSFER");
+						FILTERED_LIST.add(KEY_MONEY_TRANSFER);
 
 					}
 					if (conviencePay_chk.isChecked()) {
 
-						FILTERED_LIST.add("CONVENIENCE_PAY");
+						FILTERED_LIST.add(KEY_CONVENIENCE_PAY);
 
 					}
 					if (mondyOrder_chk.isChecked()) {
 
-						FILTERED_LIST.add("MONEY_ORDER");
+						FILTERED_LIST.add(KEY_MONEY_ORDER);
 
 					}
 					// payment_chk maps to "QUICK_COLLECT" and quick_chk maps to "BILL_PAY"; the
 					// returned keys follow these branches, not the field names.
 					if (payment_chk.isChecked()) {
 
-						FILTERED_LIST.add("QUICK_COLLECT");
+						FILTERED_LIST.add(KEY_QUICK_COLLECT);
 
 					}
 
 					if (paymentsDelivery_chk.isChecked()) {
-						FILTERED_LIST.add("BILL_PAY_DELIVERY");
+						FILTERED_LIST.add(KEY_BILL_PAY_DELIVERY);
 					}
 
 					if (mmT_chk.isChecked()) {
-						FILTERED_LIST.add("MOBILE_MONEY_TRANSFER");
+						FILTERED_LIST.add(KEY_MOBILE_MONEY_TRANSFER);
 					}
 
 					if (quick_chk.isChecked()) {
-						FILTERED_LIST.add("BILL_PAY");
+						FILTERED_LIST.add(KEY_BILL_PAY);
 					}
 
 					if (prepaid_chk.isChecked()) {
-						FILTERED_LIST.add("PREPAID_SERVICES");
+						FILTERED_LIST.add(KEY_PREPAID_SERVICES);
 					}
 
 				}
@@ -243,69 +258,78 @@
 
 		// If the FILTERED_LIST is not empty
 		if (FILTERED_LIST.size() != 0) {
-			// Each entry is compared with all eight localized labels, fetched through getResString
-			// with the same keys localize uses for the row texts. A matching box gets the on
-			// treatment and is ticked; an entry that matches no label is ignored.
+			// Each entry is compared with the key the Done button returns for each box and with
+			// its localized label, fetched through getResString with the same keys localize uses
+			// for the row texts. A matching box gets the on treatment and is ticked; an entry that
+			// matches neither is ignored.
 			for (int i = 0; i < FILTERED_LIST.size(); i++) {
 
-				// Check the box whose localized label matches the list entry
-				if (FILTERED_LIST.get(i).toString()
-						.equals(getResString("FindAgentLocator_Filter_moneyTransfer"))) {
+				String entry = FILTERED_LIST.get(i).toString();
+
+				// Check the box whose key or localized label matches the list entry
+				if (matchesFilter(entry, KEY_MONEY_TRANSFER,
+						"FindAgentLocator_Filter_moneyTransfer")) {
 					// The on treatment is applied directly because setChecked does not run the
 					// click listener attached in checkBoxRelated.
 					Utils.checkBoxOnClick(moneyTransfer_chk, getResources()
 							.getString(R.string.check_box_text_on));
 					moneyTransfer_chk.setChecked(true);
 				}
-				if (FILTERED_LIST.get(i).toString()
-						.equals(getResString("FindAgentLocator_Filter_conveniencePay"))) {
+				if (matchesFilter(entry, KEY_CONVENIENCE_PAY,
+						"FindAgentLocator_Filter_conveniencePay")) {
 					Utils.checkBoxOnClick(conviencePay_chk, getResources()
 							.getString(R.string.check_box_text_on));
 					conviencePay_chk.setChecked(true);
 				}
-				if (FILTERED_LIST.get(i).toString()
-						.equals(getResString("FindAgentLocator_Filter_moneyOrder"))) {
+				if (matchesFilter(entry, KEY_MONEY_ORDER,
+						"FindAgentLocator_Filter_moneyOrder")) {
 					Utils.checkBoxOnClick(mondyOrder_chk, getResources()
 							.getString(R.string.check_box_text_on));
 					mondyOrder_chk.setChecked(true);
 				}
-				if (FILTERED_LIST.get(i).toString()
-						.equals(getResString("FindAgentLocator_Filter_payments"))) {
+				// payment_chk is returned as "QUICK_COLLECT", so that key ticks it here
+				if (matchesFilter(entry, KEY_QUICK_COLLECT,
+						"FindAgentLocator_Filter_payments")) {
 					Utils.checkBoxOnClick(payment_chk, getResources()
 							.getString(R.string.check_box_text_on));
 					payment_chk.setChecked(true);
 				}
-				if (FILTERED_LIST
-						.get(i)
-						.toString()
-						.equals(getResString("FindAgentLocator_Filter_paymentsDeliveryoption"))) {
+				if (matchesFilter(entry, KEY_BILL_PAY_DELIVERY,
+						"FindAgentLocator_Filter_paymentsDeliveryoption")) {
 					Utils.checkBoxOnClick(paymentsDelivery_chk, getResources()
 							.getString(R.string.check_box_text_on));
 					paymentsDelivery_chk.setChecked(true);
 
 				}
-				if (FILTERED_LIST
-						.get(i)
-						.toString()
-						.equals(getResString("FindAgentLocator_Filter_mobileMoneyTransfer"))) {
+				if (matchesFilter(entry, KEY_MOBILE_MONEY_TRANSFER,
+						"FindAgentLocator_Filter_mobileMoneyTransfer")) {
 					Utils.checkBoxOnClick(mmT_chk, getResources().getString(
 							R.string.check_box_text_on));
 					mmT_chk.setChecked(true);
 				}
-				if (FILTERED_LIST.get(i).toString()
-						.equals(getResString("FindAgentLocator_Filter_Paybills"))) {
+				// quick_chk is returned as "BILL_PAY", so that key ticks it here
+				if (matchesFilter(entry, KEY_BILL_PAY,
+						"FindAgentLocator_Filter_Paybills")) {
 					Utils.checkBoxOnClick(quick_chk, getResources().getString(
 							R.string.check_box_text_on));
 					quick_chk.setChecked(true);
 				}
-				if (FILTERED_LIST.get(i).toString()
-						.equals(getResString("FindAgentLocator_Filter_prepaidServices"))) {
+				if (matchesFilter(entry, KEY_PREPAID_SERVICES,
+						"FindAgentLocator_Filter_prepaidServices")) {
 					Utils.checkBoxOnClick(prepaid_chk, getResources()
 							.getString(R.string.check_box_text_on));
 					prepaid_chk.setChecked(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a list entry names one service, either by the key the Done button returns for
+	 * it or by its localized label fetched through getResString.
+	 */
+	private boolean matchesFilter(String entry, String key, String labelKey) {
+		return entry.equals(key) || entry.equals(getResString(labelKey));
 	}
 
 	/**
